A channel future is supposed to complete once and tell each listener once, but today it can do neither reliably. setSuccess and setFailure overwrite an earlier outcome. A success followed by a failure flips isSuccess and notifies every listener a second time, and either can overwrite a cancel. A listener added after completion, but before the queued notification has run on the event loop, is called twice. Completion written on one thread may also not be seen by isDone on another. The first outcome should stick, and each listener should be called exactly once.

The future keeps its outcome in two fields, result and cause, and treats itself as done once either is set. cancel is the only completion path that respects that. It checks isDone, checks again under the monitor, and only then writes CANCELED. setSuccess and setFailure simply assign and call notifyListeners, so any later call replaces the outcome and triggers a fresh round of notification.

Take a listener L registered on a pending future, then setSuccess() followed by setFailure(e). Under the present lines L runs twice. The second time it finds isSuccess() false, because cause is now e, even though the operation had already been reported as successful. Likewise setSuccess after a cancel replaces CANCELED with SUCCESS, so a future whose cancel returned true later claims success. Under the new lines the second call finds isDone true and returns. L runs once, result stays SUCCESS and cause stays null.

The second flaw sits in addListener. A listener is added to the list and, if the future is already done, also called directly. But notifyListeners does not call listeners immediately when completion happens off the event loop. It posts invokeListeners to the loop. Suppose setSuccess runs on a worker thread and addListener(M) then runs on the loop thread before the posted task does. M goes into the list, isDone is true, inEventLoop is true, so M is called right away. Then the posted task snapshots the list and calls M again. The "call if already done" shortcut only works if the list has already been drained, and nothing records whether it has.

The fix rests on one rule: completion happens once, under the future's own monitor, and notification of the stored list happens once. setSuccess and setFailure take the monitor, return early if isDone is already true, and set their field inside the lock, mirroring what cancel already does. All three completion paths then exclude one another, so exactly one of them wins and calls notifyListeners.

For the listener side I add a notified flag guarded by the monitor. invokeListeners sets it in the same synchronized block where it takes its snapshot. It does nothing if the flag is already set or if the future is not done. addListener decides whether to call the listener directly by reading notified, not isDone. If the snapshot has not been taken yet, the listener is only stored and the pending notification picks it up. If it has been taken, the listener is stored and called at once. In both cases it runs exactly once. A listener that adds another listener from inside onComplete lands in the second case, because notified is already true. The comment on the snapshot has to say that, since it currently implies such additions are simply left alone.

I considered the approach the list itself suggests: null out listeners after notifying and never store late listeners. That changes what a duplicate add does. Today, adding a listener that is already registered is ignored even after completion, because contains finds it. If the list were cleared, the same call would invoke it a second time. Keeping the list and adding a flag preserves that duplicate suppression exactly.

result and cause become volatile. isDone and isSuccess are read without the lock, by cancel's fast path and probably by callers on other threads. Without volatile a thread could keep seeing null after another thread completed the future. removeListener also tests listeners for null outside the lock while addListener creates the list inside it, so I move the test inside the synchronized block. Otherwise a removal could miss a list that another thread just created.

One edge case is setFailure(null). It leaves the future not done, as before. Previously it still ran the stored listeners against an unfinished future. Now invokeListeners returns because isDone is false, and the listeners wait for a real outcome. Connector always passes a real exception, so this should not matter in practice. NioChannel checks reader.isDone() before completing its reader, which suggests it already expects a finished future to stay finished. I still need to confirm that it never relies on completing the same reader twice.

Nothing else in the file needs to move. The constructor, getChannel, isSuccess, the event-loop dispatch and cancel keep their lines. cancel's double check now also shields it against a concurrent setSuccess or setFailure, because those take the same monitor.

A test should pin down four things. Success followed by failure leaves isSuccess true and calls a listener once. Cancel followed by setSuccess keeps the future canceled. A listener added on the loop thread while the posted notification is still queued runs once. A listener added twice, before and after completion, runs once in total.

@@ -31,13 +31,19 @@
     private EventLoop eventLoop;
     private List<ChannelFutureListener> listeners;
     /**
-     * Null until completed by setSuccess or cancel, then holds SUCCESS or CANCELED.
-     */
-    private Object result;
+     * Set under the lock once invokeListeners has taken its snapshot; listeners added after that
+     * are called directly by addListener instead.
+     */
+    private boolean notified;
+    /**
+     * Null until completed by setSuccess or cancel, then holds SUCCESS or CANCELED. Volatile so the
+     * unlocked checks in isDone and isSuccess see a completion made on another thread.
+     */
+    private volatile Object result;
     /**
      * Set by setFailure; a non-null cause on its own makes the future done and not successful.
      */
-    private Throwable cause;
+    private volatile Throwable cause;
 
     public ChannelFuture2(Channel2 channel) {
         this.channel = channel;
@@ -54,54 +60,63 @@
      * 添加完成（成功||失败）监听
      */
     public final void addListener(final ChannelFutureListener listener) {
-        boolean added;
+        boolean callNow;
         synchronized (this) {
             if (listeners == null) {
                 listeners = new ArrayList<>();
             }
-            // The contains check drops duplicates, so a listener is registered at most once and
-            // added stays false for a repeat.
-            added = !listeners.contains(listener) && listeners.add(listener);
-        }
-
-        if (added) {
-            // 如果已经完成，调用
+            // The contains check drops duplicates, so a listener is registered at most once.
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            // Until invokeListeners has taken its snapshot it will call this listener itself, so
+            // calling it here as well would run it twice.
+            callNow = notified;
+        }
+
+        // 如果已经完成，调用
+        if (callNow) {
+            if (eventLoop.inEventLoop()) {
+                listener.onComplete(this);
+            } else {
+                EventLoops.execute(eventLoop, new Runnable() {
+                    public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+                    @Override
+                    public void run() {
+                        NBSRunnableInstrumentation.preRunMethod(this);
+                        listener.onComplete(ChannelFuture2.this);
+                        NBSRunnableInstrumentation.sufRunMethod(this);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * 完结监听
+     */
+    public final void removeListener(ChannelFutureListener listener) {
+        synchronized (this) {
+            if (listeners != null) {
+                listeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * 回调成功
+     */
+    public final void setSuccess() {
+        synchronized (this) {
+            // Only the first completion counts; a later setSuccess, setFailure or cancel is ignored.
             if (isDone()) {
-                if (eventLoop.inEventLoop()) {
-                    listener.onComplete(this);
-                } else {
-                    EventLoops.execute(eventLoop, new Runnable() {
-                        public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                        @Override
-                        public void run() {
-                            NBSRunnableInstrumentation.preRunMethod(this);
-                            listener.onComplete(ChannelFuture2.this);
-                            NBSRunnableInstrumentation.sufRunMethod(this);
-                        }
-                    });
-                }
-            }
-        }
-    }
-
-    /**
-     * 完结监听
-     */
-    public final void removeListener(ChannelFutureListener listener) {
-        if (listeners != null) {
-            synchronized (this) {
-                listeners.remove(listener);
-            }
-        }
-    }
-
-    /**
-     * 回调成功
-     */
-    public final void setSuccess() {
-        result = SUCCESS;
-        cause = null;
+                return;
+            }
+            result = SUCCESS;
+            cause = null;
+        }
         notifyListeners();
     }
 
@@ -109,7 +124,12 @@
      * 回调失败
      */
     public final void setFailure(Throwable cause) {
-        this.cause = cause;
+        synchronized (this) {
+            if (isDone()) {
+                return;
+            }
+            this.cause = cause;
+        }
         notifyListeners();
     }
 
@@ -169,11 +189,17 @@
     private void invokeListeners() {
         List<ChannelFutureListener> snapshot;
         synchronized (this) {
+            // A future completes once, so only the first call after completion notifies.
+            if (notified || !isDone()) {
+                return;
+            }
+            notified = true;
             if (listeners == null) {
                 return;
             }
             // The copy is taken under the lock and iterated outside it, so a listener can add or
-            // remove listeners while being called without disturbing this loop.
+            // remove listeners while being called without disturbing this loop; one it adds is
+            // called by addListener itself.
             snapshot = new ArrayList<>(listeners);
         }
         for (ChannelFutureListener futureListener : snapshot) {
